Assembly steps work as a set of stages, but nothing stops a step from being listed twice. Derivation leaves a list like FRONT, FRONT untouched, and cloning copies repeats as they are. Each step should appear once, in its first-listed order, after derivation and after cloning.

Today `deriveAssemblySteps` only handles the empty case: an empty aggregation gets `CHECK`, and any other content is kept exactly as it is. `copyFrom` replaces the clone's steps with `setAll( source.getAssemblySteps() )`. So if `_assemblySteps` ever holds a repeated value, from a caller that adds through the live aggregation returned by `getAssemblySteps` or from stored data, the repeat survives derivation and is passed on to every clone. Each `AssemblyStep` describes a state the product reaches, such as identifiable from the front or ready to be checked. A second FRONT adds no information, and code that walks the list would probably perform that stage twice.

I want to keep the first occurrence of each step and drop later ones, so the order in which steps are listed still holds. Sorting by ordinal or rebuilding the list as an enum set would also remove repeats, but it would reorder steps the caller chose on purpose. So I walk the aggregation from the end and remove index i whenever `indexOf` finds the same step at a lower index. Removing from the back never shifts an index that has not been checked yet. With an int index, `remove` resolves to the positional overload.

Both places need this, so I put it in one private helper. Derivation calls it when the list is not empty. `copyFrom` calls it right after `setAll`. I do not run the full `deriveAssemblySteps` there, because that would also turn a source with a deliberately empty list into a clone holding `CHECK`, which is a separate behaviour change. The returned live aggregation is still not filtered when the field is current: callers that edit it get what they wrote until the next derivation. I am assuming that a removal during derivation does not mark the field as needing another update, which is probably the case, since `add` is already used there.

Examples: a current source holding FRONT, CHECK, FRONT clones today as FRONT, CHECK, FRONT and afterwards as FRONT, CHECK. Deriving REAR, REAR gives REAR, REAR today and REAR afterwards. An empty list still derives to CHECK. Tests should pin down all three cases and confirm that PREVIEW, FRONT, REAR, CHECK keeps its order.

@@ -89,10 +89,25 @@
 
 	public void deriveAssemblySteps( )
 	{
-		// Derivation only supplies a default: an empty list becomes just CHECK, while steps that
-		// are already present are kept unchanged.
+		// Derivation supplies a default and normalises the list: an empty list becomes just CHECK,
+		// while steps that are already present keep their order with repeated steps dropped.
 		if ( _assemblySteps.isEmpty() )
 			_assemblySteps.add( AssemblyStep.CHECK );
+		else
+			removeDuplicateSteps();
+	}
+
+	/**
+	 * Removes every repeated occurrence of a step, keeping the first occurrence of each step
+	 * so the order in which steps are performed is not changed.
+	 */
+	private void removeDuplicateSteps( )
+	{
+		for ( int i = _assemblySteps.size() - 1; i > 0; i-- )
+		{
+			if ( _assemblySteps.indexOf( _assemblySteps.get( i ) ) < i )
+				_assemblySteps.remove( i );
+		}
 	}
 
 
@@ -179,7 +194,9 @@
 		super.copyFrom( operation, parent );
 		ProductAssembly source = (ProductAssembly) operation;
 		// setAll replaces the steps instead of appending to them, so steps derived for the new
-		// object, such as the default CHECK, do not end up duplicated.
+		// object, such as the default CHECK, do not end up duplicated. Steps repeated in the
+		// source are copied only once.
 		getAssemblySteps().setAll( source.getAssemblySteps() );
+		removeDuplicateSteps();
 	}
 }
